UserReq is hard to read when you want to know what a fresh request carries. The field declarations show an empty uuid and channel and a lang and area of 1, yet construction always replaces those values. Building a request from a Context even fills uuid and channel without the context first, then throws both results away. Please make it so that the declared defaults are the real ones, and uuid and channel are settled once per object. What gets sent must stay as it is, including when the "empty" device id is used and when it is not.

The declarations of uuid, channel, lang and area promise one thing and construction delivers another. They say "", "", 1 and 1, but the no-argument constructor immediately sets lang and area from InnerConsts and looks up channel and uuid. The copy constructor overwrites all four from src as well. So none of those four initial values survives in a finished object, and somebody who reads the declaration of lang to learn its default is misled whenever InnerConsts.LANG is not 1.

The Context constructor makes it worse. It calls this(), which asks for the channel and the device id with a null context and perhaps substitutes "empty", and then it overwrites both with lookups that use the real context. Taking the initialiser into account, uuid is written at least three times on that path, and only the last write counts. The comment above it has to explain that the fallback is not reapplied, which is a rule about the order of overwrites and not about what the object means.

I want uuid and channel to be arguments. A private constructor that takes the two strings and assigns them gives one place where they are set, and each other constructor only decides which values to hand over. The Context one passes the lookups made with its context, the no-argument one passes the context-free lookups, and the copy constructor passes the values of src. The header says the remaining constructors chain to the no-argument one or start from a Context, so they reach the same place without any change of their own.

For lang and area I prefer initialisers that read InnerConsts directly. They do not vary by constructor, so passing them along would only lengthen the argument list. The assignment from InnerConsts.LANG to an Integer field already compiles in the constructor, so it compiles in the declaration too, and it still runs for each object at construction time. The copy constructor still overwrites both from src, which is harmless and is what a copy should do.

The obvious smaller step is to delete the misleading initialisers and leave the chain alone. That fixes the declarations but keeps the discarded lookups, and the reader still has to replay the overwrites to learn when "empty" applies. The other tempting step is to put the fallback into the shared constructor so that every path gets it. That is tidier, but it changes what a request built from a Context sends when the device id is blank, and a server may treat "" and "empty" differently. I keep the difference and state it in the comment.

Take a process in which no device id has been cached yet, and a request built with a null Context. Today uuid starts as "", the lookup with null returns "", the fallback makes it "empty", and the second lookup with null puts "" back. The finished object carries "". Under the new shape getDeviceId(null) is called once, its "" goes straight to the private constructor, and the object again carries "". CrashReporter builds its request with new UserReq(user, null), so this is a case that really occurs.

The no-argument constructor in the same process must give the other answer. Today the lookup returns "" and the check turns it into "empty"; afterwards the small static helper does the same check and returns "empty". If an id such as "a1b2" has been cached earlier, both versions give "a1b2" for the no-argument constructor. The helper has to be static because it runs as an argument to this(...), before the instance may be used.

One thing does change in what gets called. A request built from a Context no longer triggers getChannel(null) and getDeviceId(null) first. The existing comment says the device lookup with null merely returns the cached id, so skipping it should be safe. For getChannel I only infer that the null call leaves nothing behind: if it stored a default, the lookup with the context right after it would probably never have had any effect. That is worth a quick check in InnerConsts. The no-argument path also asks for the device id before the channel now, and the two lookups are probably independent.

The new constructor has two parameters, and there is already a public one taking a User and a Context. A call with null as the second argument could become ambiguous if both were candidates, but a private constructor is not accessible from outside and so does not take part in overload resolution there. Inside the class, the arguments are typed as String, so there is no doubt either.

The class is Serializable, so I also care about the serial version in case it is computed by default. That computation covers the non-private constructors and methods and ignores private ones, so keeping both additions private leaves it alone. The four fields keep their names, types and public access, and dropping or changing an initialiser has no bearing on it. Gson creates the object through the no-argument constructor, which remains public, and its keys come from annotations that do not move.

The copy constructor keeps its contract. A null src still fails with a NullPointerException, only now while reading src.uuid instead of src.appid. BaseApi copies the incoming request with new UserReq(user), and it gets the same uuid and channel as before. The comments need attention, though: the header describes the old chain, the Context comment talks about replacing values, and the copy comment says the fields go one by one. Each has to describe the new route.

A test should pin the results and not the route. With no cached id, new UserReq().uuid is "empty" while the Context constructor given null leaves it as "". With a cached id, both give that id. lang and area equal InnerConsts.LANG and InnerConsts.AREA for both constructors. A copy of a request whose uuid, channel, lang and area have all been set to unusual values carries exactly those, which guards against the private constructor receiving its two strings in the wrong order.

@@ -1,8 +1,8 @@
 /*
- * Request body that Gson serializes with the keys given by @SerializedName. Every constructor
- * except the copy constructor chains to the no-arg one, which fills lang and area from InnerConsts
- * plus a channel and device id; the other constructors then add device data from a Context or
- * identity fields from a User.
+ * Request body that Gson serializes with the keys given by @SerializedName. lang and area start
+ * from InnerConsts. The device id and channel are chosen by the constructor that is called (from
+ * a Context, without one, or from another UserReq) and are assigned in the private constructor
+ * that all the others end up in. Constructors that take a User then add identity fields from it.
  */
 package com.lorrelix.pay.sdk.library.modle;
 
@@ -18,6 +18,15 @@
 /** 请求实体基类
  */
 public class UserReq implements Serializable {
+    /**
+     * Every other constructor ends up here, so uuid and channel are assigned once per object.
+     * The values are taken as they are; any fallback is up to the calling constructor.
+     */
+    private UserReq(String uuid, String channel) {
+        this.uuid = uuid;
+        this.channel = channel;
+    }
+
     /**
      * Only openid is taken from user; appid and token stay empty, unlike UserReq(User).
      */
@@ -40,28 +49,20 @@
 
 
     /**
-     * Replaces the uuid and channel set by this() with values looked up through the given context;
-     * the "empty" fallback is not reapplied here.
+     * Looks up uuid and channel through the given context. Unlike in UserReq(), an empty uuid is
+     * kept as it is and not replaced by "empty".
      */
     public UserReq(Context context) {
-
-        this();
-        uuid = DeviceInfoUtil.getDeviceId(context);
-        channel = InnerConsts.getChannel(context);
+        this(DeviceInfoUtil.getDeviceId(context), InnerConsts.getChannel(context));
     }
 
 
+    /**
+     * For callers without a context: uuid is the id cached earlier in the process, or "empty" if
+     * there is none.
+     */
     public UserReq() {
-        lang = InnerConsts.LANG;
-        area = InnerConsts.AREA;
-        channel = InnerConsts.getChannel(null);
-        // With a null context DeviceInfoUtil returns whatever id it cached earlier in the process,
-        // which is the empty string if no call with a context has run yet, hence the fallback
-        // below.
-        uuid = DeviceInfoUtil.getDeviceId(null);
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = "empty";
-        }
+        this(cachedDeviceId(), InnerConsts.getChannel(null));
     }
 
 
@@ -74,16 +75,19 @@
      * <uses-permission android:name="android.permission.READ_PHONE_STATE" />
      */
     @SerializedName("uuid")
-    public String uuid = "";
+    public String uuid;
 
+    /**
+     * Like uuid, always assigned during construction, hence no default here.
+     */
     @SerializedName("channel")
-    public String channel = "";
+    public String channel;
 
     @SerializedName("lang")
-    public Integer lang = 1;
+    public Integer lang = InnerConsts.LANG;
 
     @SerializedName("area")
-    public Integer area = 1;
+    public Integer area = InnerConsts.AREA;
 
     @SerializedName("account")
     public String account = "";
@@ -132,13 +136,13 @@
 
 
     /**
-     * Copies all seventeen fields one by one; the values are Strings and Integers, which are
-     * immutable, so sharing them does not tie this object to src. src must not be null.
+     * Copies all seventeen fields, uuid and channel through the private constructor and the rest
+     * one by one; the values are Strings and Integers, which are immutable, so sharing them does
+     * not tie this object to src. src must not be null.
      */
     public UserReq(UserReq src) {
+        this(src.uuid, src.channel);
         this.appid = src.appid;
-        this.uuid = src.uuid;
-        this.channel = src.channel;
         this.lang = src.lang;
         this.area = src.area;
         this.openid = src.openid;
@@ -154,4 +158,13 @@
         this.appArea = src.appArea;
         this.toAppId = src.toAppId;
     }
+
+    /**
+     * With a null context DeviceInfoUtil returns whatever id it cached earlier in the process,
+     * which is the empty string if no call with a context has run yet, hence the "empty" fallback.
+     */
+    private static String cachedDeviceId() {
+        String deviceId = DeviceInfoUtil.getDeviceId(null);
+        return TextUtils.isEmpty(deviceId) ? "empty" : deviceId;
+    }
 }
